The seek bar drawable can only show one value: a single gradient bar filled to the progress fraction. A player that also wants to show how much has been buffered, or a screen that wants a plain bar under the unfilled part, has to stack a second drawable and match its shape by hand. Please let callers optionally give a second, flat colour and its own filled fraction, drawn behind the progress bar in the same rounded shape, both through the builder and when constructing directly. It should follow the drawable's alpha. Existing callers must see no difference.

The drawable takes three gradient colours and one progressRate, and draw paints exactly one rounded rectangle from them. Its left edge is at 0 and its right edge is at bounds.width() * progressRate + h / 2, where h is 1.1 times the bounds height. Nothing is painted to the right of that edge, so there is no way to express a second quantity such as a buffered amount.

A caller could put another drawable underneath, but it would have to reproduce the odd geometry: a bar 2.2 times the bounds height, centred vertically, with radius h and half of h added to its right end. Any mismatch would show as a rim around the progress bar. The numbers that make the shape live here, so the second bar belongs here as well.

I want two new values, secondaryColor and secondaryRate. A plain colour and no rate would only give a full-width track, which is less useful; with a rate of its own, the bar covers the buffered case, and a rate of 1 gives the full track. I do not give it a gradient, because a second set of two or three colours would add a lot of parameters for something that is meant to sit quietly in the background.

The off switch follows what the file already does for the centre colour, where 0 is the value of an unset Builder field and means the colour is not used. A secondaryColor of 0 therefore means no secondary bar. This keeps the default free of extra flags. A colour that has non-zero RGB but zero alpha still goes through the drawing step, but it paints nothing visible, so the distinction is harmless.

Compatibility matters in two places. The public constructor with four arguments stays and passes 0 and 0f on to a wider one. ProgressSeekBar builds its drawable through the Builder with start, centre and end colours, and a Builder whose new fields are untouched hands over the same zeros. Both routes skip the new drawing step, and the progress rectangle is computed from the same expression as before.

For the paint I can either add a second Paint or reuse the existing one. The class comment says alpha and colour filter go to the one shared Paint, and I prefer to keep that true: a second Paint would need both settings forwarded to it and would be easy to forget later. Reusing the paint means the colour filter applies to both bars without further work, but alpha needs care, since Paint.setColor replaces the paint's alpha with that of the colour.

So the secondary step remembers the current alpha, clears the shader, sets the flat colour, and then sets the alpha to the colour's own alpha scaled by the remembered one. After drawing, it puts the remembered alpha back. Without that last step the gradient bar would be painted with the wrong opacity, and each later draw would scale an already reduced value, so the bars would fade a little more on every repaint. The RGB left in the paint does not matter for the gradient, because the shader supplies its colours.

The order inside draw has to change slightly. At present setShader is called right after the gradient is built, before the rectangle is known. If the flat bar were painted after that with the shader still set, it would come out in the gradient. I move setShader down to just before the progress bar is drawn, after the secondary bar is done. Stroke cap and antialiasing are still set first, so both bars get smooth edges even on the first draw.

Take bounds of 200x10 and a progressRate of 0.5. Now h is 11 and the only shape spans x 0 to 105.5 and y -6 to 16. With a secondary rate of 0.8 and a grey colour, the new code first paints a grey bar from x 0 to 165.5 with the same y range and radius, then the gradient bar from 0 to 105.5 over it, leaving grey visible beyond the progress end. With the colour left at 0, only the second of those shapes is painted, as today.

For alpha, suppose the paint's alpha is 128 and the secondary colour is 0x80FFFFFF. The flat bar is drawn with 128 * 128 / 255, which is 64 in integer arithmetic, and the paint is back at 128 for the gradient. With a fully opaque secondary colour the bar is drawn at 128. At the default alpha of 255, the colour's own alpha passes through unchanged.

Some cases I leave to the caller. A secondary rate below the progress rate is still painted; an opaque gradient covers it, and a translucent one lets it show through, just as it does when the secondary bar is ahead. Neither rate is clamped, so a value above 1 runs past the usual end in both bars alike. A colour given without a rate yields only the rounded end cap at the left, matching how an unset progress rate behaves, and the Builder comment should say so.

Both rectangles should come from one small helper that takes the rate, so the shapes cannot drift apart. A test could record the calls on a mocked or shadowed Canvas: one round rectangle when the colour is unset, two in the right order when it is set, with right edges of 165.5 and 105.5 for the example above. The rectangle is a reused object, so the test has to copy its values at each call. It should also draw twice with alpha 128 and check that the flat bar has the same opacity both times.

@@ -3,11 +3,13 @@
  * two or three colours. The colours and the filled fraction are set when the drawable is built,
  * either directly or through the nested Builder. Each draw call rebuilds the gradient from the
  * current bounds, so it stretches with the view. Alpha and colour filter go to the one shared
- * Paint.
+ * Paint. A secondary bar in one flat colour, with a filled fraction of its own, can lie behind the
+ * progress bar, for example to show how much is buffered. It is left out unless it has a colour.
  */
 package com.dalrodor.library.device.widget.seekbar;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -26,6 +28,11 @@
     private int endColor;
     private float progressRate;
     /**
+     * Flat colour of the bar behind the progress bar; 0 means that there is no such bar.
+     */
+    private int secondaryColor;
+    private float secondaryRate;
+    /**
      * Filled again on each draw, so the three-stop gradient needs no new arrays; the stops sit at
      * 0, 0.5 and 1.
      */
@@ -34,6 +41,17 @@
 
     public MySeekBarDrawable(int startColor, int centerColor, int endColor,
                              float progressRate) {
+        this(startColor, centerColor, endColor, progressRate, 0, 0f);
+    }
+
+    /**
+     * Also takes the colour and the filled fraction of the secondary bar, which is drawn behind
+     * the progress bar. A secondary colour of 0 leaves that bar out.
+     */
+    public MySeekBarDrawable(int startColor, int centerColor, int endColor,
+                             float progressRate, int secondaryColor, float secondaryRate) {
+        this.secondaryColor = secondaryColor;
+        this.secondaryRate = secondaryRate;
         this.progressRate = progressRate;
         this.startColor = startColor;
         this.centerColor = centerColor;
@@ -59,14 +77,39 @@
         } else {
             shader = new LinearGradient(0f, 0f, bounds.width(), bounds.height(), colors, positions, Shader.TileMode.MIRROR);
         }
-        paint.setShader(shader);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         // The bar is 2.2 times the bounds height, centred vertically, with corner radius h. For
         // bounds 200x10 and a rate of 0.5: h = 11, and the rect spans x 0 to 105.5 and y -6 to 16.
         float h = bounds.height() * 1.1f;
-        rectF.set(0f, bounds.centerY() - h, bounds.width() * progressRate + h / 2, bounds.centerY() + h);
+        // The secondary bar goes first, so that the progress bar lies on top of it.
+        if (secondaryColor != 0) {
+            drawSecondaryBar(canvas, bounds, h);
+        }
+        paint.setShader(shader);
+        setBarRect(bounds, progressRate, h);
         canvas.drawRoundRect(rectF, h, h, paint);
+    }
+
+    /**
+     * Paints the secondary bar with the shared Paint. setColor overwrites the paint's alpha, so
+     * the colour's own alpha is scaled by it here, and it is put back for the progress bar.
+     */
+    private void drawSecondaryBar(Canvas canvas, Rect bounds, float h) {
+        int alpha = paint.getAlpha();
+        paint.setShader(null);
+        paint.setColor(secondaryColor);
+        paint.setAlpha(Color.alpha(secondaryColor) * alpha / 255);
+        setBarRect(bounds, secondaryRate, h);
+        canvas.drawRoundRect(rectF, h, h, paint);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Both bars take their shape from here, so they differ only in length.
+     */
+    private void setBarRect(Rect bounds, float rate, float h) {
+        rectF.set(0f, bounds.centerY() - h, bounds.width() * rate + h / 2, bounds.centerY() + h);
     }
 
     @Override
@@ -86,13 +129,16 @@
 
     /**
      * Fields left unset stay 0, so an unset rate draws only the rounded end cap and an unset
-     * centre colour gives the two-colour gradient.
+     * centre colour gives the two-colour gradient. An unset secondary colour leaves the secondary
+     * bar out; with a colour but no secondary rate, only its rounded end cap is drawn.
      */
     public static class Builder {
         int startColor;
         int centerColor;
         int endColor;
         float progressRate;
+        int secondaryColor;
+        float secondaryRate;
 
         public Builder() {
 
@@ -118,8 +164,22 @@
             return this;
         }
 
+        public Builder setSecondaryColor(int secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            return this;
+        }
+
+        /**
+         * Uses the same scale as the progress rate: 1 fills the whole width.
+         */
+        public Builder setSecondaryRate(float secondaryRate) {
+            this.secondaryRate = secondaryRate;
+            return this;
+        }
+
         public MySeekBarDrawable build() {
-            return new MySeekBarDrawable(startColor, centerColor, endColor, progressRate);
+            return new MySeekBarDrawable(startColor, centerColor, endColor, progressRate,
+                    secondaryColor, secondaryRate);
         }
     }
 }
